When no partition of a cluster answers, the poller marks the target as no longer being polled, wakes its waiters, and then does both again at the end of the same pass. A poll requested in between has its in-progress mark wiped, so the target can look idle while a request for it is still outstanding. In the opposite case, if handling a failure itself fails, the mark is never cleared and waiters stay blocked. Each pass that takes a target should release it exactly once, as its last step, whatever the outcome. Error counts and update times should behave as they do now.

The polling status on a target is a small handshake. It says that a poll is in progress, and clearing it under the target's monitor together with notifyAll tells other threads that the pass is over. That only works if each pass clears it once, after it has finished with the target. The present code clears it in four places, and they do not add up to one release per pass.

The clearest fault is the cluster branch when successPolling is still false. It calls handleException, checks the tracker, and for a tracked cluster sets the status to false and notifies. The pass does not stop there. Control carries on to the common tail, which clears the status and notifies again whether or not the target is still tracked. Between the two, the target is advertised as free while this worker is still going to write to it.

Take a tracked cluster target with error count 2 and status true, where every partition fails. Today the count becomes 3 and the status goes false. Suppose another thread now sees false, sets the status to true and queues the target again. The first worker then reaches the tail, leaves the count at 3 because successPolling is false, and sets the status to false. The new request is still waiting or being served, yet the target says nobody is polling it. A third request could then probably be queued alongside the second, and whoever waits on the second wakes too early.

With the new lines the same input gives count 3 and a status that stays true until the very end of the pass, where it goes false once. A thread that looks in the meantime sees true, which is the truth. Any request that sets the flag after that release belongs to a later pass, and this worker no longer touches it.

The second fault is the reverse. In the general exception handler the release is the last thing in the block, behind the recovery work. If that recovery throws, the release is skipped: a target with status true keeps it, and its waiters hear nothing. A release that sits after fallible code in a catch block is only as reliable as that code. I put it in a finally block instead, so the status becomes false even then. The exception still leaves run in that case, as it does now; I am only making sure it does not take the target with it.

I considered just deleting the early release in the cluster branch. That cures the race but leaves separate releases in the tail and the handler, and the stuck-status case stays. One finally block covers success, a failed cluster poll, an untracked target and an exception, and it leaves one place to read when someone asks when a target is released.

A finally block needs a target to release, and that forces a change at the top of the loop. The blocking take now sits in its own try, with the InterruptedException handler beside it. An interrupted wait is logged as before, baseTarget is still null, and the loop continues without reaching the finally block. Had I wrapped the whole pass including take, an interruption would synchronize on null and kill the worker, or I would need a null guard in the finally block. Splitting the wait from the work states the rule directly: past that point there is always a target. Should an InterruptedException ever come out of the polling work itself, it now lands in the general handler like any other failure, and the target is released, which the old handler did not do.

The order of updates matters to waiters. In the tail, setErrorCount(0) and setLastUpdated still run under the monitor after a successful poll, and the release follows in a second synchronized block. A thread that gets in between them sees fresh values and a status of true, which is harmless; a thread that sees false also sees the fresh values. In the failure handler, too, the release still comes after the recovery work.

The early tracker check in the cluster branch goes as well, because it existed only to choose between logging and releasing. The tail already looks the target up by its id and logs the same removal warning, so an untracked cluster gets that warning once instead of twice. The workers are handed to an executor with a request queue, so several of them probably share it, and that makes the window worth closing.

A test should use a target that counts its status changes and drive one pass for each outcome: a successful poll, a cluster with no answering partition, and a failure inside the recovery work. Each should give exactly one change to false. The cluster case should also raise the error count by one and leave the last update time alone, and an interrupted wait should leave the worker able to take the next target.

@@ -3,8 +3,9 @@
  * events. A VIOSTarget is polled for its own event log. Any other target is treated as a
  * ClusterTarget and polled for its cluster log through the first cluster partition that answers. A
  * successful response goes through ResponseHandler into a SortEvent, whose events are applied by
- * EventHandler unless a SYNC or ALERT resets the target. Every pass ends by clearing the target's
- * polling flag and notifying waiters; failures raise the target's error count instead.
+ * EventHandler unless a SYNC or ALERT resets the target. Failures raise the target's error count,
+ * except for an empty event log, which removes the target. Every pass that took a target clears its
+ * polling flag and notifies waiters exactly once, as its last step.
  */
 package com.ibm.pmc.vios.cache.mgmt;
 
@@ -47,9 +48,18 @@
 				 * This is a blocking call.
 				 */
 				baseTarget = viosPollingRequestQueue.take();
-				if(baseTarget == null) {
-					continue;
-				}
+			} catch (InterruptedException e) {
+				LoggerUtil.logError(e.getMessage(), e);
+			}
+			// An interrupted wait yields no target, so there is nothing to poll or release.
+			if(baseTarget == null) {
+				continue;
+			}
+			/*
+			 * From here on this worker holds the target. Only the finally block
+			 * releases it.
+			 */
+			try {
 				/*
 				 * eventLogResponseType stores the value of events polled from
 				 * the target VIOS, if it is empty => there are no events to
@@ -109,22 +119,6 @@
 					// count rises once and no response is processed.
 					if(!successPolling){
 						handleException(targetCluster);
-
-
-						// This overload finds the target by value, so it checks this exact object
-						// rather than its id.
-						if(!EventsTracker.getInstance().containsTarget(targetCluster)){
-							LoggerUtil
-									.logWarn(
-											"VIOSCM_Poll: target is removed from tracker object");
-
-						}
-						else {
-							synchronized(targetCluster){
-								targetCluster.setPollingStatus(false);
-								targetCluster.notifyAll();
-							}
-						}
 					}
 				}
 				// if unable to poll from any of the clusterVIOS, skip for any further processing.
@@ -178,15 +172,11 @@
 					}
 				}
 
-				// The status is cleared under the target's monitor so that threads waiting on it
-				// wake up. The error count resets only after a successful poll of a tracked target.
+				// The error count resets only after a successful poll of a tracked target. The
+				// target is still marked as being polled here, so waiters see these values.
 				if (!EventsTracker.getInstance().containsTarget(baseTarget.getTargetId())) {
 					LoggerUtil
 							.logWarn("VIOSCM_Poll: target is removed from tracker object");
-					synchronized(baseTarget) {
-					  baseTarget.setPollingStatus(false);
-					  baseTarget.notifyAll();
-					}
 				}
 				else {
 					LoggerUtil
@@ -196,16 +186,12 @@
 							baseTarget.setErrorCount(0);
 							baseTarget.setLastUpdated(new Date());
 						}
-						baseTarget.setPollingStatus(false);
-						baseTarget.notifyAll();
 						LoggerUtil
 								.debug("VIOSCM_Poll: updated target time as: "
 										+ baseTarget.getLastUpdated());
 					}
 				}
 
-			} catch (InterruptedException e) {
-				LoggerUtil.logError(e.getMessage(), e);
 			
 			} catch (Exception e) {
 				// Any other failure lands here, including a failed cast of a non-VIOS target or a
@@ -227,12 +213,14 @@
 				}
 
 
-					// The flag is cleared on both branches so that threads waiting on the target
-					// are released even after a failure.
-					synchronized (baseTarget) {
-						baseTarget.setPollingStatus(false);
-						baseTarget.notifyAll();
-					}
+			} finally {
+				// The only release of the target in a pass. It is done under the target's monitor
+				// so that waiting threads wake up, and it runs even if the handling of a failure
+				// fails itself.
+				synchronized (baseTarget) {
+					baseTarget.setPollingStatus(false);
+					baseTarget.notifyAll();
+				}
 
 			}
 		}
